The loader's single-resource lookups, getResource and getResourceAsStream, fall back to the delegated class path and then to the resource repository. The listing lookups do not. getResources and the resources stream only report what the parent finds. Anything that enumerates a resource, such as ServiceLoader reading META-INF/services files, cannot see entries that live only on the delegated class path or in the repository, even though getResource finds them.

Listing should follow the same sources and order as the single lookups. A URL should not be reported twice. With no repository, the behaviour should stay exactly as it is today.

Today the loader has two kinds of resource lookup, and they disagree. getResource asks the parent first. If the parent returns nothing and ResourceRepositoryIntf.getImplementation() yields a repository, it tries findDelegateResource against ucpExt and then repository.getResourceFromRepository. getResourceAsStream does the same and opens whatever URL it finds. The header comment at the top describes exactly these two methods. Nothing in the class gives getResources or resources the same fallback, so the inherited ClassLoader behaviour applies: the parent's resources plus whatever findResources returns. This loader never contributes anything there.

The result is a loader that answers yes to getResource("META-INF/services/x.Y") but yields an empty enumeration from getResources for the same name. Take a name that the parent lacks and only a jar on the delegated class path holds, with a repository present. getResource returns something like jar:file:/ext/a.jar!/META-INF/services/x.Y, while getResources returns no elements at all. ServiceLoader, and most frameworks that scan for descriptor files, use the enumerating call, so jars added through setURLs are invisible to them.

A second example shows the partial case. The parent holds u1, and the delegated class path holds u2 for the same name. getResource returns u1 today and will keep returning u1, because the parent still wins. getResources returns only u1 today. It should return u1 followed by u2, so that a scan sees both copies in the same precedence order that getResource implies.

One option is to override only findResources, since ClassLoader.getResources appends findResources to the parent's list. I am not taking that route. The repository gate would then live in a protected hook rather than next to the other lookups. There would be no place to record the trace entry that getResource records through setResourceClassLoader. Duplicates between the parent and the delegated class path would also pass through unfiltered. An explicit getResources override keeps the rule visible: parent first, then the delegated class path, then the repository, and nothing extra when there is no repository.

Overriding getResources is already enough for the stream variant. ClassLoader.resources, the stream variant, goes through getResources, lazily, when the stream is consumed. It would already see the fallbacks. Even so, I also override resources to stream the list built by getResources. It keeps the null-name rejection and wraps an IOException in UncheckedIOException, as ClassLoader's version does. One difference remains: because my list is built before the stream is returned, an I/O failure surfaces when resources is called, not when the stream is consumed. For a lookup that is already eager on the single-resource side, I think that is acceptable.

For the delegated class path I need an enumerating counterpart to findDelegateResource. URLClassLoader.findResources returns a lazy enumeration, so calling it inside doPrivileged and iterating outside would let most of the search run outside the stored acc. The new findDelegateResources therefore drains the enumeration with Collections.list inside the privileged action. It hands back an enumeration over that list, so the whole search runs under the context captured at construction, as findDelegateResource's does. It uses a PrivilegedExceptionAction because findResources can throw IOException. That exception is unwrapped from PrivilegedActionException the same way LoadDelegateClass unwraps its ClassNotFoundException. With ucpExt null it returns an empty enumeration, mirroring findDelegateResource's null.

The fallback order is now needed in three places, so I pull it into one private helper, findFallbackResource, used by getResource and getResourceAsStream. It tries findDelegateResource when ucpExt is set, then the repository. getResources cannot reuse it directly, because it wants every delegated URL and the repository URL together, not the first hit. It follows the same order in its own body. Both single lookups keep their outer conditions unchanged. getResource still falls back only when the parent returned null and a repository exists. getResourceAsStream still does nothing beyond the parent without a repository, and still prints and swallows an IOException from openStream.

The trace recording in getResource moves into a small helper, recordResourceClassLoader, which getResources calls too. The condition is unchanged: a URL was found, a repository exists, and isResourceClassloadertrace is on. For getResources, "found" means the final list is non-empty. That matches getResource's "whichever source supplied the URL". getResourceAsStream did not record anything before, and I leave it that way rather than change what the repository's trace collects.

Duplicates are a real possibility. The parent's class path may contain the same jar that setURLs later adds, and the repository may hand back a URL that also appears on the delegated path. I filter by toExternalForm in a HashSet, not by URL.equals, because URL.equals and hashCode can resolve host names, which is slow and may give different answers over time. The first occurrence keeps its position, so the parent's order is preserved and later sources only append.

getResources with no repository returns super.getResources(name) unchanged, the same enumeration object the inherited method gives today. Callers in a deployment without a repository see no difference at all, including no filtering of duplicates. That matches the other two methods, which skip every fallback in that case even when ucpExt is set.

There are a few edge cases. If the repository returns null, nothing is appended. If ucpExt is null, findDelegateResources contributes nothing. An IOException from the parent's getResources or from the delegated search propagates, as the method signature allows. setURLs may replace ucpExt and close the old loader while a search runs. findDelegateResources reads ucpExt once into a local and finishes its walk inside one privileged call, which narrows the window. A closed loader would at worst yield fewer URLs or an IOException, not a wrong answer.

Beyond the methods themselves, the header comment has to change. It currently claims only getResource and getResourceAsStream apply the fallback, and it should name the listing methods too. The imports need java.util's ArrayList, Collections, Enumeration, HashSet, List and Set, plus java.io.UncheckedIOException. The file already spells java.util.stream.Stream out in full in setURLs, so I keep that style for the resources return type.

A test should install a repository stub and a delegated class path jar holding a file the parent lacks. getResources should return exactly that jar's URL, and resources should stream the same single element. With the parent also holding the name, the order must be parent URL first, then the jar URL. If the repository returns the jar URL again, it must not appear twice. With the repository implementation absent, getResources must return the parent's result and nothing from the jar, even after setURLs. With tracing enabled, a non-empty getResources result must trigger setResourceClassLoader for the name, and an empty one must not.

@@ -5,7 +5,9 @@
  * URL. loadClass runs privilegedLoadClass in a privileged block, and privilegedLoadClass keeps a
  * ClassLoadMap entry for the name while the attempt runs. setURLs creates or extends the class
  * path. getResource and getResourceAsStream both try the parent, then the class path, then the
- * repository, and the repository is consulted only if it exists.
+ * repository, and the repository is consulted only if it exists. getResources and resources list
+ * the parent's URLs followed by those of the class path and the repository, under the same
+ * condition, without repeating a URL.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureclassload;
 
@@ -30,6 +32,13 @@
 import java.security.cert.Certificate;
 
 import java.net.URLClassLoader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class 
 AutoloadSecureClassLoader extends SecureClassLoader 
@@ -216,23 +225,45 @@
 		ResourceRepositoryIntf repository = ResourceRepositoryIntf.getImplementation();
 		// Fallbacks are used only when the parent returns nothing and a repository exists.
 		if (returnUrl ==null && repository != null){
-	        if(returnUrl ==null &&  ucpExt != null){
-					returnUrl = findDelegateResource(name);
-				}
-			if (returnUrl ==null){
-				// Load resource from a repository
-				returnUrl = repository.getResourceFromRepository(name);
-			}
-		}
-		// With tracing on in the repository, every successful lookup records this loader against
-		// the name, whichever source supplied the URL.
-		if (   returnUrl != null
+			returnUrl = findFallbackResource(name, repository);
+		}
+		recordResourceClassLoader(name, returnUrl != null, repository);
+		return returnUrl;
+	}
+
+	/**
+	 * Looks the resource up in the fallback sources, in the order every resource lookup of this
+	 * loader uses: the delegated class path first, then the repository. Returns null when neither
+	 * has it. The caller decides whether the fallbacks apply at all.
+	 */
+	private URL findFallbackResource(String name, ResourceRepositoryIntf repository)
+	{
+		URL url = null;
+		// First try to load this resource from the delegated class path
+		if ( ucpExt != null )
+		{
+			url = findDelegateResource(name);
+		}
+		if ( url == null )
+		{
+			// Otherwise try and load the resource from the repository
+			url = repository.getResourceFromRepository(name);
+		}
+		return url;
+	}
+
+	/**
+	 * With tracing on in the repository, every successful lookup by getResource or getResources
+	 * records this loader against the name, whichever source supplied the URL.
+	 */
+	private void recordResourceClassLoader(String name, boolean found, ResourceRepositoryIntf repository)
+	{
+		if (   found
 		    && repository != null
 		    && repository.isResourceClassloadertrace())
 		{
 			repository.setResourceClassLoader(name, this);
 		}
-		return returnUrl;
 	}
 
 	/**
@@ -317,6 +348,30 @@
 
 		return (url != null) ? url : null;
 	}
+
+	/**
+	 * Returns every URL of the delegated class path that holds the named resource, in class path
+	 * order, or an empty enumeration when no class path is set. The search is completed inside the
+	 * privileged block, so all of it runs under the stored access context.
+	 */
+	public Enumeration<URL> findDelegateResources(final String name) throws IOException
+	{
+		final URLClassLoader ucp = ucpExt;
+		if (ucp == null){
+			return Collections.emptyEnumeration();
+		}
+		try {
+			return (Enumeration<URL>) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+					public Object run() throws IOException {
+						// Drain the lazy enumeration here rather than in the caller
+						return Collections.enumeration(Collections.list(ucp.findResources(name)));
+					}
+				}, acc);
+		} catch (PrivilegedActionException e) {
+			//Rethrow the exception without changing the message
+			throw (IOException) e.getException();
+		}
+	}
 	
 	/**
 	 * The first call creates the class path; later calls build one new loader holding the old URLs
@@ -352,17 +407,8 @@
 		// Without a repository, no fallback is tried, even when the class path has been set.
 		if ( repository != null ) {
 			if  ( rc == null ) {
-				URL url = null;
-				// First try to load this resource from the delegated class path
-				if ( ucpExt != null )
-				{
-					url = findDelegateResource(name);
-				}
-				if ( url == null )
-				{
-					// Otherwise try and load the resource from the repository
-					url = repository.getResourceFromRepository(name);
-				}
+				// Delegated class path first, then the repository, as in getResource
+				URL url = findFallbackResource(name, repository);
 				// An IOException while opening is printed and the method returns null; a URL that
 				// was not found also yields null.
 				try {
@@ -376,4 +422,60 @@
 		return rc;
 	}
 
+	/**
+	 * Lists every URL for the named resource. The parent's URLs come first, in the order
+	 * ClassLoader gives them. If a repository exists, they are followed by the URLs of the
+	 * delegated class path and then by the repository's URL, and a URL already listed is not
+	 * repeated. Without a repository the parent's enumeration is returned unchanged, matching
+	 * getResource and getResourceAsStream.
+	 */
+	public Enumeration<URL> getResources(String name) throws IOException
+	{
+		Enumeration<URL> parentUrls = super.getResources(name);
+		ResourceRepositoryIntf repository = ResourceRepositoryIntf.getImplementation();
+		if ( repository == null ) {
+			return parentUrls;
+		}
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		while ( parentUrls.hasMoreElements() ) {
+			addResourceUrl(urls, seen, parentUrls.nextElement());
+		}
+		// Then the delegated class path
+		Enumeration<URL> delegateUrls = findDelegateResources(name);
+		while ( delegateUrls.hasMoreElements() ) {
+			addResourceUrl(urls, seen, delegateUrls.nextElement());
+		}
+		// Finally the repository
+		addResourceUrl(urls, seen, repository.getResourceFromRepository(name));
+		recordResourceClassLoader(name, !urls.isEmpty(), repository);
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Streams the same URLs as getResources, in the same order. ClassLoader's own resources method
+	 * does not go through getResources, so it would miss the fallbacks. An IOException from the
+	 * lookup is thrown as UncheckedIOException, as in ClassLoader.
+	 */
+	public java.util.stream.Stream<URL> resources(String name)
+	{
+		java.util.Objects.requireNonNull(name);
+		try {
+			return Collections.list(getResources(name)).stream();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Appends the URL unless it is null or already listed. URLs are compared by external form,
+	 * because URL.equals may resolve host names.
+	 */
+	private static void addResourceUrl(List<URL> urls, Set<String> seen, URL url)
+	{
+		if ( url != null && seen.add(url.toExternalForm()) ) {
+			urls.add(url);
+		}
+	}
+
 }
